The notice and search tests prove that something changes, not that it changes in the right place. After one notice is opened, only the number of remaining dots is checked, so marking the wrong notice read would pass. Nothing checks that read-all waits for its confirmation, or that backing out of it leaves the notices unread. The home search is only tried with a word that matches both expected spots, so a search that ignores the word would pass too. Please have the tests cover these cases, keeping every present check.

The weak point in the notice test is what it measures. The helper unread walks the attached children of the list and adds one for each row whose vv_wd dot is visible, so all the test ever learns is a number. It waits for 2, taps row 1, opens the order, waits for 1, confirms the read-all dialog and waits for 0 with two rows left. None of these waits says which row lost its dot.

A concrete case shows the gap. Suppose row 1 is opened and the screen wrongly clears row 0 instead. The visible dots are then on row 1 only, unread gives 1, and the wait for 1 succeeds. The correct outcome, with the dot left on row 0, also gives 1. The two states are opposite for the user and identical for the test, which is a poor bargain in a test about opening one particular notice.

So I want the helper to answer with positions instead of a count. With unreadRows the wrong state gives a list holding 1 and the right state gives a list holding 0, and the test waits for the latter. The starting state becomes positions 0 and 1, which says everything the old count of 2 says and a little more. The final state becomes an empty list, still combined with the check that two rows remain, so no existing check gets weaker.

I consider keeping the count and adding a separate question about one row beside it. That leaves two ways of reading the same dots, and every wait would need both to be precise. A single list compares with equals, and its size is the old count anyway. The old helper is private to this class and all its uses change here, so replacing it outright costs nothing elsewhere.

For the position I take getChildAdapterPosition rather than the loop index. The index is only the order of attached views, while the adapter position is the row's place in the data. While a list is being rebound, that call can return -1 for a child. In a polled wait this is harmless, because such a list does not equal the expected one and the poll simply goes on until layout settles. The helper still looks only at attached views, and its comment has to keep saying so.

The read-all button has its own blind spot. The test clicks read, fetches the latest dialog and clicks the right button at once, then waits for the dots to go. If the click on read already cleared the notices and the dialog were mere decoration, that wait would succeed just the same. I therefore let the looper run with pause after the dialog appears and assert that row 0 still has its dot, before the right button is pressed. Without the pause the assertion would be nearly empty, since a request sent too early might not have come back yet.

The other half of that promise is backing out. A new case opens the notices with both dots in place, clicks read, cancels the dialog and pauses, then expects positions 0 and 1 still unread. I use the standard cancel method of Dialog instead of looking for a left button, because dialog_normal_rightbtn is the only button id I know from this test, and guessing at another is not worth it. Cancelling the dialog from code also works when the dialog refuses outside touches.

Both notice cases need the same beginning: sign in, start MessageActivity, and wait for the list with its two dots, including the null check that allows polling before rv_message exists. I move that into a small openNotices method so the two cases cannot drift apart. It returns the activity, from which each test takes the list it needs.

The search test has a similar hole. It types 寺, and both 显通寺 and 南山寺 contain that character, so both are expected. A screen that ignored the word and listed every spot it has loaded would satisfy that wait exactly as a working search does. The history check that follows asks only whether 显通寺 is kept, so storing every match would pass as well.

I add a case that first types 寺 and waits for both names, then replaces the word with 南山寺. It waits until 南山寺 is there and 显通寺 is gone. Under a search that ignores the word, 显通寺 stays and the wait never succeeds; under a working one, only the matching name is left. Starting from the wider word matters, because it proves that the missing spot was loaded and on screen a moment before, so its absence really comes from the typed word. I type the full name rather than a fragment of it, which assumes the least about how matching is done.

History gets the matching negative on both sides. In the present test row 0 is 显通寺, so I also assert that 南山寺 is not kept. In the new one the tapped row is 南山寺, so that name must be kept and 显通寺 must not be. The contains call is already used on the same value, so nothing new is asked of ShareUtils. This relies on the stored history starting empty for each test, which is probably so because the test environment resets preferences, but it is worth confirming on the first run.

What remains is the comment at the top of the class, which describes the read-all button and the search only loosely; it should state that one notice alone is marked, that clearing waits for acceptance, and that unmatched spots are left out. These cases pin down behaviour I expect the screens to have already, so I plan no change outside the tests. If one of them fails, the screen deserves a look before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Covers push notices, the home search and culture articles. A notice counts as unread while the
- * vv_wd dot on its row is visible. Opening one notice's order marks that notice read, and the
- * read-all button with its confirmation clears the rest. The search tests type a word and expect
- * matches, or the no-data text when the home_search source fails under SignIn.whileDown.
+ * vv_wd dot on its row is visible. Opening one notice's order marks that notice read and no other,
+ * and the read-all button clears the rest, but only once its confirmation is accepted. The search
+ * tests type a word and expect the spots that match it without those that do not, or the no-data
+ * text when the home_search source fails under SignIn.whileDown.
  */
 package cn.com.lanvedex.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,9 @@
 import cn.com.lanvedex.activity.WtCultureDetailsActivity;
 import cn.com.lanvedex.http.SrvUrl;
 import cn.com.lanvedex.utils.ShareUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,23 +36,33 @@
 public class MessagesAndSearchTest extends ContentJobsTest {
 
     /**
-     * Counts only attached child views, not adapter items, so rows that are scrolled away or not
-     * yet laid out are not counted.
+     * The adapter positions of the rows whose dot is visible. Looks only at attached child views,
+     * so rows that are scrolled away or not yet laid out are left out.
      */
-    private static int unread(RecyclerView list) {
-        int n = 0;
+    private static List<Integer> unreadRows(RecyclerView list) {
+        List<Integer> unread = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            n += list.getChildAt(i).findViewById(R.id.vv_wd).getVisibility() == View.VISIBLE ? 1 : 0;
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.vv_wd).getVisibility() == View.VISIBLE) {
+                unread.add(list.getChildAdapterPosition(row));
+            }
         }
-        return n;
+        return unread;
+    }
+
+    /** Signs in and opens the notices, waiting until both rows are there with their dots. */
+    private MessageActivity openNotices() throws Exception {
+        login();
+        MessageActivity messages = start(MessageActivity.class);
+        // The null check lets polling begin before rv_message exists.
+        await(() -> messages.findViewById(R.id.rv_message) != null
+                && unreadRows(messages.findViewById(R.id.rv_message)).equals(Arrays.asList(0, 1)));
+        return messages;
     }
 
     @Test
     public void noticesOpenTheirOrderAndAllCanBeMarkedRead() throws Exception {
-        login();
-        MessageActivity messages = start(MessageActivity.class);
-        // The null check lets polling begin before rv_message exists.
-        await(() -> messages.findViewById(R.id.rv_message) != null && unread(messages.findViewById(R.id.rv_message)) == 2);
+        MessageActivity messages = openNotices();
         RecyclerView list = messages.findViewById(R.id.rv_message);
         tapRow(list, 1);
         Intent order = next(messages);
@@ -55,13 +70,27 @@
         // The detail is started directly with the order_id extra the row carried.
         OrderDetailsActivity detail = start(OrderDetailsActivity.class, "order_id", order.getStringExtra("order_id"));
         await(() -> shown(detail.getWindow().getDecorView()).contains("显通寺"));
-        // The same list object is polled, so the read mark must reach rows already on screen.
-        await(() -> unread(list) == 1);
+        // The same list object is polled, so the read mark must reach rows already on screen. Only
+        // the opened notice loses its dot; the first one keeps it.
+        await(() -> unreadRows(list).equals(Arrays.asList(0)));
         messages.findViewById(R.id.read).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking is not enough: the dot stays until the dialog is accepted.
+        pause();
+        assertEquals(Arrays.asList(0), unreadRows(list));
         confirm.findViewById(R.id.dialog_normal_rightbtn).performClick();
         // The row count stays at two: marking all read only hides the dots.
-        await(() -> unread(list) == 0 && list.getChildCount() == 2);
+        await(() -> unreadRows(list).isEmpty() && list.getChildCount() == 2);
+    }
+
+    @Test
+    public void leavingTheConfirmationMarksNothingRead() throws Exception {
+        MessageActivity messages = openNotices();
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        messages.findViewById(R.id.read).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        pause();
+        assertEquals(Arrays.asList(0, 1), unreadRows(list));
     }
 
     @Test
@@ -78,6 +107,24 @@
         assertEquals(SpotTicketDetailsActivity.class.getName(), next(search).getComponent().getClassName());
         // The tapped spot's name is kept in the home search history.
         assertTrue(ShareUtils.getHomeSearchHistory(ctx).contains("显通寺"));
+        assertFalse(ShareUtils.getHomeSearchHistory(ctx).contains("南山寺"));
+    }
+
+    @Test
+    public void homeSearchLeavesOutSpotsThatDoNotMatch() throws Exception {
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        EditText words = search.findViewById(R.id.ed_search);
+        RecyclerView found = search.findViewById(R.id.rv_search_data);
+        pause();
+        // The wider word comes first, so the spot left out later is known to have been loaded.
+        words.setText("寺");
+        await(() -> shown(found).contains("显通寺") && shown(found).contains("南山寺"));
+        words.setText("南山寺");
+        await(() -> shown(found).contains("南山寺") && !shown(found).contains("显通寺"));
+        tapRow(found, 0);
+        assertEquals(SpotTicketDetailsActivity.class.getName(), next(search).getComponent().getClassName());
+        assertTrue(ShareUtils.getHomeSearchHistory(ctx).contains("南山寺"));
+        assertFalse(ShareUtils.getHomeSearchHistory(ctx).contains("显通寺"));
     }
 
     @Test
